Every call to the sign-up form's `validateStep` redoes avoidable work. Both regular expressions are compiled again each time. The full name is trimmed twice, and every word is copied into a temporary list only to be counted. The phone number is rebuilt into a new string just to check its length and first digit. This is wasted allocation and CPU in code that runs on each attempt to advance a step.

Validation should do only the work it needs. The accepted inputs, error keys, messages and step behaviour must stay exactly as they are.

Today the step-0 branch of `validateStep` calls `Pattern.compile` up to twice on each pass. The first call compiles the document pattern, `^[A-Za-z0-9]{5,15}$`. The second compiles the name pattern, `^[\p{L}][\p{L}\s'.-]{2,119}$`, when the name has at least two words. Both patterns are constant strings held in locals, so each compile produces the same automaton every time. Compiling a pattern, especially one with Unicode property classes like `\p{L}`, costs far more than matching a short string against it.

The name check has a second source of waste. The code trims `fullName` once to split it. It then copies every non-blank piece into an `ArrayList` only to compare `size()` with 2. If there are two words, it trims the same value a second time for the regex. The list is never read except for its size, and the answer is known as soon as the second non-blank word turns up.

The step-1 phone check builds a `StringBuilder` of every digit and turns it into a string. That string is only used for `length() != 10` and `startsWith(digits, "3", false)`. Both facts can be tracked while scanning, with no allocation at all.

My fix has four parts. Both patterns become `private static final Pattern` fields, compiled once when the class loads. Because they are private, no caller sees a change, and `Pattern` is already imported. The document check matches against the shared pattern. The comment above it still describes the rule correctly.

For the name, I trim once into a local and keep the existing `TextOps.split` on `" "` and the `TextOps.isBlank` filter. I replace the list with an int counter that breaks as soon as it reaches 2. I considered scanning characters by hand instead of splitting. That would mean reproducing exactly what `TextOps.isBlank` treats as blank, which I do not want to guess at. Keeping split and isBlank keeps the semantics identical and still removes the list and the second trim. The regex branch then matches the same trimmed local. So the input to the pattern is the same string the old code produced by trimming a second time.

For the phone, I count the characters for which `Character.isDigit` is true and remember the first such character. The scan stops once the count passes 10, because the length test is already lost by then. The condition becomes `digitCount != 10 || firstDigit != '3'`. This matches the old test. The old `digits` had length equal to the number of digit characters, and it started with "3" exactly when its first digit character was '3'. An input with no digits leaves `digitCount` at 0, so the error fires just as it did for an empty `digits`. Stopping early never turns a failure into a pass: any count above 10 already fails. `StringsKt` is no longer called here, but I leave the import alone.

Two examples show the results are unchanged. For the name "  Ana   Maria  Lopez ", the trim gives "Ana   Maria  Lopez" and the split yields "Ana", "", "", "Maria", "", "Lopez". The old code built a three-element list and passed the count check. The new code counts "Ana" and "Maria", stops at 2 and passes too. The same trimmed text then goes to the name pattern. Since it contains only letters and spaces and starts with a letter, it matches in both versions. For the phone "300 123 4567", the old digits string is "3001234567", which is accepted. The new scan counts 10 digits with first digit '3', also accepted. For "57 300 123 4567", the old string had 12 digits and failed on length. The new scan stops at 11 and fails on the same check, with the same `phone` message.

Insertion order in `errorMap` stays the same, because the checks still run in the same sequence and put the same keys. The PIN branch and the email check are untouched. A test should pin down the boundaries rather than the internals. It should cover documents of 4, 5, 15 and 16 characters, and a name with extra inner spaces and one with a digit. For the phone, it should cover 9, 10 and 11 digits, a 10-digit number not starting with 3, and a string with no digits. The same `errors` map and step advance should come out before and after the change.

@@ -35,6 +35,9 @@
     public final MutableState2 pin = StateFactory.create("");
     public final MutableState2 pinConfirmation = StateFactory.create("");
     public final StepCounter step = new StepCounter(0);
+    // Compiled once and shared by every validation pass instead of on each call.
+    private static final Pattern DOCUMENT_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,15}$");
+    private static final Pattern FULL_NAME_PATTERN = Pattern.compile("^[\\p{L}][\\p{L}\\s'.-]{2,119}$");
 
     public RegistrationViewModel(RequestContext requestContext) {
         this.repository = requestContext;
@@ -67,29 +70,27 @@
         if (currentStep == 0) {
             // Only 5 to 15 ASCII letters or digits pass: "AB12" fails for length, "1020304050"
             // passes.
-            String pattern = "^[A-Za-z0-9]{5,15}$";
             String documentText = (String) docNumber.getValue();
-            if (!Pattern.compile(pattern).matcher(documentText).matches()) {
+            if (!DOCUMENT_NUMBER_PATTERN.matcher(documentText).matches()) {
                 errorMap.put("doc_number", "Documento inválido (5 a 15 caracteres).");
             }
-            // Blank pieces are dropped before counting, so only non-blank words count toward the
-            // two that are needed.
-            Iterable words = TextOps.split(TextOps.trim((String) this.fullName.getValue()).toString(), new String[]{" "});
-            ArrayList nonBlankWords = new ArrayList();
+            // The name is trimmed once. Blank pieces are skipped, so only non-blank words count
+            // toward the two that are needed, and counting stops at the second one.
+            String trimmedName = TextOps.trim((String) this.fullName.getValue()).toString();
+            Iterable words = TextOps.split(trimmedName, new String[]{" "});
+            int nonBlankWords = 0;
             for (Object word : words) {
-                if (!TextOps.isBlank((String) word)) {
-                    nonBlankWords.add(word);
+                if (!TextOps.isBlank((String) word) && ++nonBlankWords == 2) {
+                    break;
                 }
             }
-            if (nonBlankWords.size() < 2) {
+            if (nonBlankWords < 2) {
                 errorMap.put("full_name", "Escribe tu nombre y apellido.");
             } else {
                 // Runs only when there are two words, so the name gets at most one message. The
                 // text must start with a letter, then have 2 to 119 letters, spaces, apostrophes,
                 // dots or hyphens, 3 to 120 characters in all: "Ana Li" passes, "Ana 2" fails.
-                String pattern2 = "^[\\p{L}][\\p{L}\\s'.-]{2,119}$";
-                String input = TextOps.trim((String) this.fullName.getValue()).toString();
-                if (!Pattern.compile(pattern2).matcher(input).matches()) {
+                if (!FULL_NAME_PATTERN.matcher(trimmedName).matches()) {
                     errorMap.put("full_name", "Usa solo letras.");
                 }
             }
@@ -108,17 +109,23 @@
             }
         } else if (currentStep == 1) {
             String phoneText = (String) this.phone.getValue();
-            // Keeps only digits, so "300 123 4567" becomes "3001234567", which is 10 digits
-            // starting with 3 and passes.
-            StringBuilder sb = new StringBuilder();
+            // Counts only digits and remembers the first one, so "300 123 4567" has 10 digits
+            // starting with 3 and passes. The scan stops once more than 10 digits are seen.
+            int digitCount = 0;
+            char firstDigit = 0;
             for (int i = 0; i < phoneText.length(); i++) {
                 char ch = phoneText.charAt(i);
                 if (Character.isDigit(ch)) {
-                    sb.append(ch);
+                    if (digitCount == 0) {
+                        firstDigit = ch;
+                    }
+                    digitCount++;
+                    if (digitCount > 10) {
+                        break;
+                    }
                 }
             }
-            String digits = sb.toString();
-            if (digits.length() != 10 || !StringsKt.startsWith(digits, "3", false)) {
+            if (digitCount != 10 || firstDigit != '3') {
                 errorMap.put("phone", "Celular colombiano de 10 dígitos (ej. 300 123 4567).");
             }
             if (!Patterns.EMAIL_ADDRESS.matcher(TextOps.trim((String) this.email.getValue()).toString()).matches()) {
